Sync status reads and the calls that change sync status can currently overlap. If one thread links or unlinks a social account while another asks for the status, the answer may describe the state before the change, even though the change then succeeds. Two overlapping changes can also reach the server in either order. Within the app, a status read should wait for a change in progress, and changes should run one at a time in the order they were asked for. Callers may therefore wait longer. Requests, replies and exceptions stay the same, and the user UID and survey calls must not wait.

Each method here is a direct pass to HttpClient: getSyncStatus returns whatever doGetByPath gives, and removeSyncStatus, syncFacebook, syncLine and syncTwitter return whatever doPostByPath gives. Nothing in those bodies relates one call to another. That is harmless for independent endpoints, but these five concern the same thing, the session's social sync state: four change it and one reports it. If two threads enter at once, the requests go out together and the server decides which it handles first.

Take thread A in syncLine and thread B in getSyncStatus a moment later. With the present lines both requests are in flight together. B can receive a GetSyncStatusResponse computed before the LINE link was stored, while A gets a successful Response. A screen that draws B's answer then shows LINE as not linked, and nothing corrects it until somebody reads again. With the new lines B blocks on the read lock until A's doPostByPath has returned and its finally block has run, so B's request leaves only after the server has answered A.

The second case is two changes. Suppose syncTwitter is running, and removeSyncStatus and then syncFacebook are called from other threads. Today all three posts may overlap, and the final state depends on arrival at the server. A link that was meant to follow a removal could be wiped by it. With an exclusive lock only one of them is in flight. I also want the waiting ones to proceed in the order they queued, which an ordinary non-fair lock does not promise, so I construct the lock as fair.

I choose a read-write lock over a plain mutex because two status reads do not disturb each other. With no change in progress or queued, several readers can hold the read lock together and getSyncStatus stays as concurrent as it is now. The four changing methods take the write lock, which excludes both readers and other writers. Fairness also means that a new reader does not overtake a waiting writer, and that is the wanted behaviour: a read requested after a change should see that change.

The lock has to be static. InfraModule builds the service with new SyncServiceImpl(client), and whether that happens once per process or once per injection still has to be checked. A lock held per instance would silently do nothing if two screens had their own service objects, while the session they act on is probably the same one. A static lock covers both arrangements. The price is that instances with unrelated clients would also wait for each other, which I expect only in tests, where it does no harm.

I considered one private helper that takes the call as an argument and does the locking around it. The calls throw three checked exceptions, HttpClientException, SDKAuthorizationException and MessageException, so java.util.concurrent.Callable would not fit without catching and rethrowing. A custom interface just for this would be more machinery than the repetition it removes. Lock, try, return, finally in each method is plain and keeps the throws clauses honest. The comment in syncFacebook that promises a one-line pattern for another provider stops being true, so it has to say that a new provider takes the write lock as well.

Failure needs care. If the post in syncFacebook throws HttpClientException, the exception must reach the caller exactly as before and the lock must be free again, otherwise every later status read from another thread would hang. The finally block gives both. There is a limit I accept: if a post fails on the client side after the server received it, for instance through a timeout, the server may still be working when the next call starts. The lock orders what the app knows to be finished, not what the server does after a lost reply.

The visible cost is waiting. A status read can now take as long as the change ahead of it, so it depends on HttpClient having a sensible timeout, which still has to be checked. Blocking network calls are probably made off the main thread already, so the wait lands on a worker. The user UID read and the survey post do not belong to this state and take no lock, so a slow link cannot hold them up. No method here calls another while holding the lock, so there is no upgrade from read to write that could deadlock.

Tests should use a fake HttpClient whose post blocks on a latch. While syncLine is held there, a getSyncStatus on a second thread must not reach the client, and after release it must. The same test with a second service instance pins the static lock. Another should have the post throw HttpClientException, check that the same exception arrives, and then show that a status read from another thread completes. A last one should hold two status reads inside the client together, proving that readers still overlap.

@@ -2,7 +2,9 @@
  * Adapts the SyncService domain interface to HttpClient. Each method makes exactly one HttpClient
  * call on a fixed server path and returns the response parsed into the class it passes in. The two
  * reads, sync status and user UID, use doGetByPath with no body. The five writes hand the caller's
- * request object to doPostByPath and expect the generic Response. Nothing is cached or retried,
+ * request object to doPostByPath and expect the generic Response. The sync status read and the four
+ * writes that change sync status are ordered by a lock: a write runs alone, and a status read waits
+ * for the writes ahead of it. The user UID and survey calls take no lock. Nothing is cached or retried,
  * and HttpClientException, SDKAuthorizationException and MessageException pass straight through to
  * the caller.
  */
@@ -22,7 +24,18 @@
 import jp.brilatro.fsolutionandroid.viewkit.infra.api.response.user.GetSyncStatusResponse;
 import jp.brilatro.fsolutionandroid.viewkit.infra.api.response.user.GetUserUIDResponse;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class SyncServiceImpl implements SyncService {
+
+    /**
+     * Orders the calls that touch the session's sync status. Status reads share the read lock, and
+     * every call that links or unlinks an account holds the write lock until its reply is in. The
+     * lock is fair, so waiting changes go out in the order they were asked for, and static, so the
+     * order also holds between several instances of this class.
+     */
+    private static final ReadWriteLock SYNC_STATUS_LOCK = new ReentrantReadWriteLock(true);
 
     /**
      * This is the only dependency, and every endpoint method delegates to it, passing its path
@@ -37,7 +50,12 @@
     @Override
     public GetSyncStatusResponse getSyncStatus()
             throws HttpClientException, SDKAuthorizationException, MessageException {
-        return client.doGetByPath("/Brilatro/user/getSessionSyncStatus.plt", GetSyncStatusResponse.class);
+        SYNC_STATUS_LOCK.readLock().lock();
+        try {
+            return client.doGetByPath("/Brilatro/user/getSessionSyncStatus.plt", GetSyncStatusResponse.class);
+        } finally {
+            SYNC_STATUS_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -51,7 +69,12 @@
             throws HttpClientException, SDKAuthorizationException, MessageException {
         // The caller's request is posted unchanged, and the reply is parsed only as the base
         // Response type, so only that type's fields are available to the caller.
-        return client.doPostByPath("/Brilatro/user/removeSessionSync.plt", request, Response.class);
+        SYNC_STATUS_LOCK.writeLock().lock();
+        try {
+            return client.doPostByPath("/Brilatro/user/removeSessionSync.plt", request, Response.class);
+        } finally {
+            SYNC_STATUS_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -64,19 +87,34 @@
     public Response syncFacebook(FacebookSyncRequest request)
             throws HttpClientException, SDKAuthorizationException, MessageException {
         // The three social sync calls differ only in the path segment and the request type, so
-        // another provider would follow the same one-line pattern.
-        return client.doPostByPath("/Brilatro/facebook/sync.plt", request, Response.class);
+        // another provider would follow the same pattern, including the write lock.
+        SYNC_STATUS_LOCK.writeLock().lock();
+        try {
+            return client.doPostByPath("/Brilatro/facebook/sync.plt", request, Response.class);
+        } finally {
+            SYNC_STATUS_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public Response syncLine(LineSyncRequest request)
             throws HttpClientException, SDKAuthorizationException, MessageException {
-        return client.doPostByPath("/Brilatro/line/sync.plt", request, Response.class);
+        SYNC_STATUS_LOCK.writeLock().lock();
+        try {
+            return client.doPostByPath("/Brilatro/line/sync.plt", request, Response.class);
+        } finally {
+            SYNC_STATUS_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public Response syncTwitter(TwitterSyncRequest request)
             throws HttpClientException, SDKAuthorizationException, MessageException {
-        return client.doPostByPath("/Brilatro/twitter/sync.plt", request, Response.class);
+        SYNC_STATUS_LOCK.writeLock().lock();
+        try {
+            return client.doPostByPath("/Brilatro/twitter/sync.plt", request, Response.class);
+        } finally {
+            SYNC_STATUS_LOCK.writeLock().unlock();
+        }
     }
 }
